The download tests cover only two outcomes: a clean download, and a failure caused by a missing server or a short body. The book server always answers with status 200, so nothing checks that an error status is treated as a failure even when a full-size body comes back. Nothing checks that a failed download can be retried on the same screen either. The tests also never confirm the starting state, or that the button keeps offering the download after a failure. The suite should pin these down so the download flow cannot regress in these ways.

Today `serve` builds a JDK `HttpServer` on loopback port 8000. Every request gets the bytes of the matching file under stubs/books, cut to `limit`, and the status is fixed at 200 in `exchange.sendResponseHeaders(200, body.length)`. The only thing a test can vary is how much of the book arrives. That explains why the two tests cover only "whole book" and "short book or no server". No test can ask what the screen does when the server says the answer is not the book.

That gap matters because the size check in finishDownload compares the saved length with the `filesize_b` string. If an error page happened to be as long as the book, or if the screen read the body without looking at the status, a bad answer would pass that check. The sharpest probe is the whole book under a 404. The bytes are then exactly right, so only the status can make the download fail. With `serve(404, Integer.MAX_VALUE)` the length check would succeed. The screen must still keep neither file nor marker, and the button must not switch to reading. A connection failure already shows a toast, so I also expect a toast here. That is a requirement I am writing down, and I can only say it probably holds today, through the same failing fetch.

To allow this I give `serve` a status parameter. I keep the one-argument form as a thin overload that passes 200, so the existing calls `serve(Integer.MAX_VALUE)` and `serve(100)` behave exactly as before. With the new lines, `serve(100)` still answers 200 with the first 100 bytes, and `serve(404, Integer.MAX_VALUE)` answers 404 with every byte of the book. I considered passing the status through a static field, but a parameter keeps each server self-describing and leaves nothing shared between tests. The comment on the fixed Content-Length also gains a sentence saying the status is sent even for an error.

The second gap is retrying. `download()` always builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`, so every call sees a brand-new screen. A user whose download failed taps again on the same screen, though. If a failed attempt left the screen stuck, this suite would never see it. Examples would be a button that no longer starts a worker, or a half-written file that blocks the next save. I split the helper in two. A new `tap(screen)` presses the button, joins `screen.downloader` for at most 30 seconds, and idles the main looper. `download()` becomes "build a screen, then tap it". Existing callers get the same behaviour, and a test can now tap one screen twice.

The retry test serves a 100-byte body first and checks that nothing is kept. It then stops that server and starts a full one on the same port before calling `tap(screen)` again on the same activity. After the second tap it makes the same checks as the happy-path test: the file length matches `filesize_b`, the marker is set, and the button reads as the offline reader. The join on `screen.downloader` relies on the screen storing the new worker in that field on each click. It probably does, since the field is already read after a single click. If it did not, the join would return at once on the finished old thread and the assertions would fail loudly rather than pass by accident.

Each server is stopped in a `finally`, as the existing tests do, so port 8000 is free before the next `serve` call even if an assertion fails midway. The existing first test already stops a server and the second test starts one on the same port, so back-to-back binding on 8000 is an established pattern here.

The third gap is the starting state. The happy-path test asserts the file exists at the right length and the marker is set, but only after the tap. If the file or marker were already there when the screen opened, that test would pass without the download doing anything. I build the screen directly and assert, before tapping, that `marked(screen)` is false, that `ReaderTest.bookB()` does not exist, and that the button label is not the read-offline text. Then I call `tap(screen)` and keep every assertion that was already there.

The label text "Click here to Read Offline" now appears in several places, so I hold it in one constant, `READ_OFFLINE`. The happy-path check compares against that constant, which holds the same characters, so it checks exactly what it checked before. A small `label(screen)` helper returns the download button's current text, so the negative checks read plainly. The happy path keeps its own `Button button` local because it clicks that button afterwards.

The failure test gains two checks: after the server-down attempt and after the short-body attempt, the button must still not read as the offline reader. This only adds to the test. The marker, file and toast assertions stay as they are. For the short body I add no toast assertion. Within one test the latest toast would still be the one from the server-down attempt, so such a check would prove nothing.

The file's header comment describes `download` as tapping the button and lists two tests, so it would become false. I rewrite it. `tap` now presses the button, waits, and idles, while `download` does that on a freshly built screen. The comment then describes all four tests, including the pre-tap check in the first.

The new `assertNotEquals` call needs its static import, added beside the other JUnit assertion imports in alphabetical order. Nothing else needs to be imported. `Button`, `Robolectric`, `ShadowToast` and `HttpServer` are all in use already.

What the new cases pin down is this. An error status beats a correct length. Failure leaves the button offering the download. A short attempt does not spoil a later full one on the same screen. Success always starts from an empty state. All of these rest on this screen's download job, not on anything generic.

@@ -1,14 +1,18 @@
 /*
- * serve starts a JDK HttpServer on loopback port 8000 that answers from stubs/books. download taps
- * the button, waits for the worker thread, then idles the main looper so the progress and
- * finishDownload posts run. The first test checks the saved file, the marker, the button label and
- * the reader that opens. The second checks that a missing server or a short body leaves neither
- * file nor marker.
+ * serve starts a JDK HttpServer on loopback port 8000 that answers from stubs/books with a chosen
+ * status. tap presses the button, waits for the worker thread, then idles the main looper so the
+ * progress and finishDownload posts run; download does the same on a freshly built screen. The
+ * first test checks that a fresh screen has no file, marker or read label, then checks the saved
+ * file, the marker, the button label and the reader that opens. The second checks that a missing
+ * server or a short body leaves neither file nor marker, and keeps the download label. The third
+ * serves the whole book under a 404 status, and the fourth retries a short download on the same
+ * screen.
  */
 package syradex.com.gradle7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    /** The label the download button shows once the book is saved. */
+    private static final String READ_OFFLINE = "Click here to Read Offline";
+
     /** Answers each path with the bytes of that file in stubs/books, cut to at most {@code limit}. */
     private static HttpServer serve(int limit) throws Exception {
+        return serve(200, limit);
+    }
+
+    /**
+     * Answers each path with {@code status} and the bytes of that file in stubs/books, cut to at
+     * most {@code limit}.
+     */
+    private static HttpServer serve(int status, int limit) throws Exception {
         HttpHandler books = exchange -> {
             // The leading slash is dropped and the path is read from the working folder, so tests
             // run from the project root.
@@ -46,8 +61,8 @@
             // no longer matches the size string.
             body = Arrays.copyOf(body, Math.min(limit, body.length));
             // A positive length sends a fixed Content-Length, so the screen gets a total and the
-            // bar moves.
-            exchange.sendResponseHeaders(200, body.length);
+            // bar moves. The status is sent as given, so an error code can carry the whole book.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         };
@@ -57,14 +72,23 @@
         return server;
     }
 
-    /** Taps the download button and waits for the download to end. */
+    /** Opens the book screen, taps the download button and waits for the download to end. */
     private static novelactivity download() throws Exception {
-        novelactivity screen = Robolectric.buildActivity(novelactivity.class).setup().get();
+        return tap(Robolectric.buildActivity(novelactivity.class).setup().get());
+    }
+
+    /** Taps the download button of an open screen and waits for that download to end. */
+    private static novelactivity tap(novelactivity screen) throws Exception {
         screen.findViewById(R.id.downloadbutton).performClick();
         // Waits at most 30 seconds; the idle then runs what the worker posted with runOnUiThread.
         screen.downloader.join(30_000);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The text the download button shows now. */
+    private static String label(novelactivity screen) {
+        return ((Button) screen.findViewById(R.id.downloadbutton)).getText().toString();
     }
 
     private static boolean marked(Context context) {
@@ -75,13 +99,19 @@
     public void downloadSavesTheWholeBookThenItsButtonOpensTheReader() throws Exception {
         HttpServer server = serve(Integer.MAX_VALUE);
         try {
-            novelactivity screen = download();
+            novelactivity screen = Robolectric.buildActivity(novelactivity.class).setup().get();
+            // Before the tap nothing is saved and the button still offers the download.
+            assertFalse(marked(screen));
+            assertFalse(ReaderTest.bookB().exists());
+            assertNotEquals(READ_OFFLINE, label(screen));
+
+            tap(screen);
             // The file length matches the size string, which is the exact check finishDownload
             // makes.
             assertEquals(Long.parseLong(screen.getString(R.string.filesize_b)), ReaderTest.bookB().length());
             assertTrue(marked(screen));
             Button button = screen.findViewById(R.id.downloadbutton);
-            assertEquals("Click here to Read Offline", button.getText().toString());
+            assertEquals(READ_OFFLINE, button.getText().toString());
 
             button.performClick();
             assertEquals(mainreadingdownload.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -99,6 +129,7 @@
         assertFalse(marked(screen));
         assertFalse(ReaderTest.bookB().exists());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(READ_OFFLINE, label(screen));
 
         // A 100-byte body downloads fully but fails the size check, so it is deleted.
         HttpServer server = serve(100);
@@ -106,6 +137,48 @@
             screen = download();
             assertFalse(marked(screen));
             assertFalse(ReaderTest.bookB().exists());
+            assertNotEquals(READ_OFFLINE, label(screen));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusKeepsNothingEvenWhenTheWholeBookComes() throws Exception {
+        // The body is the full book, so the size check alone would pass; only the 404 says the
+        // answer is not the book, and it must count as a failed download.
+        HttpServer server = serve(404, Integer.MAX_VALUE);
+        try {
+            novelactivity screen = download();
+            assertFalse(marked(screen));
+            assertFalse(ReaderTest.bookB().exists());
+            assertNotEquals(READ_OFFLINE, label(screen));
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainOnTheSameScreen() throws Exception {
+        // The first tap gets a short book, which is thrown away.
+        HttpServer server = serve(100);
+        novelactivity screen;
+        try {
+            screen = download();
+            assertFalse(marked(screen));
+            assertFalse(ReaderTest.bookB().exists());
+        } finally {
+            server.stop(0);
+        }
+
+        // A second tap on the same screen, with the whole book served, then saves it as usual.
+        server = serve(Integer.MAX_VALUE);
+        try {
+            tap(screen);
+            assertEquals(Long.parseLong(screen.getString(R.string.filesize_b)), ReaderTest.bookB().length());
+            assertTrue(marked(screen));
+            assertEquals(READ_OFFLINE, label(screen));
         } finally {
             server.stop(0);
         }
